The only way to read the tagged extension area of a stored response message (asterisk-separated fields after a fixed byte offset) is the installment getter, which hard-codes the offset, window size and INSM tag in one method. Anyone needing another tagged field has to copy that byte arithmetic. The window is also encoded as EUC-KR but decoded with the platform default charset. The record should expose the extension fields of the response that matches its type, both as a whole and looked up by tag, decoded consistently. The installment getter must keep returning exactly what it returns today.

Today getACTUAL_INSTALLMENT does everything in one place. When ROW_TRAN_TYPE is S0 or S1 it picks either the approval or the cancellation response and encodes it to EUC-KR. It cuts the 300 bytes starting at offset 248 and turns them back into a String. It trims that string, splits it on an escaped asterisk and returns the two characters after the first field that starts with INSM. Any exception inside the try, from a null message, a message shorter than 548 bytes or a field too short for substring(4, 6), lands in the empty catch, and the method falls back to ROW_TRAN_INSTALLMENT.

That layout knowledge is the real content of the method, and nothing else can use it. The record stores the raw received messages and the extension area is a list of tagged fields. Only one tag can be asked for, and only through a method whose name and fallback are specific to installments. The receipt dialog reads both the actual installment and the raw approval response from the unit, probably to pick more details out of the message. Anyone extending that kind of code would have to repeat 248, 300, the charset and the split regex, and keep them in step by hand.

There is also an inconsistency in the decode. The bytes come from getBytes("EUC-KR"), but new String(bytes, 248, 300) uses the platform default charset. For ASCII tags and digits like INSM03 this makes no difference, because single bytes below 0x80 decode the same either way. But a field carrying Korean text would come out as replacement characters under a UTF-8 default. A generic field reader has to decode with the same charset it encoded with, or any non-ASCII value it returns is garbage.

My plan is to name the layout once, as private static final constants. These are the charset, the offset, the length, the separator regex, the INSM tag and the two-character installment width. Nothing outside the class depends on them, so they stay private. The stored format of the messages does not change at all; I am only describing how it is read.

On top of the constants sits a small private helper that returns the received message for the record's type. It returns the approval response for S0, the cancellation response for S1 and null otherwise. It compares with "S0".equals(ROW_TRAN_TYPE), so the new public readers work even on a record whose type was never set. A public method then returns the extension fields as an unmodifiable List of Strings, in message order. It returns an empty list when the type is neither S0 nor S1, when the message is null, or when the encoded message is shorter than offset plus length, that is 548 bytes. That last case is an explicit length check instead of relying on new String throwing, which is clearer and matches the old fallback exactly. The only checked exception left is UnsupportedEncodingException. It cannot really happen for EUC-KR, but it still has to be caught, and it also yields an empty list.

A second public method looks up one field by tag. It walks the list, finds the first field that starts with the tag and returns the rest of that field after the tag, or null if nothing matches. A null or empty tag returns null, because an empty prefix would match every field and give a meaningless answer. Returning the raw remainder, not a fixed width, is deliberate: only the installment has a known width, and other tags may carry longer values.

I considered returning a tag-to-value map instead of a list. But nothing in the message tells me where a tag ends and its value begins. INSM happens to be four letters, and assuming every tag is four letters would be a guess about the protocol. A list of raw fields plus a prefix lookup makes no such assumption. Callers who know a tag's length can still ask for it by name.

getACTUAL_INSTALLMENT then shrinks to a thin layer over the lookup. I keep its outer check written as before, ROW_TRAN_TYPE.equals("S0") || ROW_TRAN_TYPE.equals("S1"), outside any try. That way a record with a null type behaves exactly as today, throwing a NullPointerException from this getter. A receipt that displays this value should not start silently showing something different. Inside the check it asks for the INSM field. If the remainder has at least two characters it returns the first two, otherwise it returns the stored installment.

The equivalence needs care. The old code took substring(4, 6) of the whole field, which is the same as the first two characters after the four-letter tag. When the field was shorter than six characters the old code threw and fell back. The new code sees a remainder shorter than two and falls back. First-match-wins is kept, because the lookup stops at the first field that starts with the tag. I also skip empty fields when building the list. An empty string never starts with INSM, so that cannot change the installment. It keeps an all-blank extension area from showing up as a single empty field, and drops the empty fields left by adjacent asterisks.

Take an approval record with type S0 whose received message, at byte offset 248, carries "INSM03*ABCD" padded with spaces to 300 bytes. Under the present lines getACTUAL_INSTALLMENT returns "03". Under the new lines the field list is "INSM03" and "ABCD". The INSM lookup gives "03", and the installment getter still returns "03". Asking the lookup for the tag "AB" gives "CD".

Now take a cancellation record with type S1 whose extension reads "INSM3*XY". The present code throws from substring(4, 6) and returns ROW_TRAN_INSTALLMENT, say "00". The new getter sees the remainder "3", which is shorter than two, and also returns "00". The lookup exposes the raw "3", which is honest about what the message holds. If the cancellation response is only 400 bytes long, both versions return "00", and the field list is empty.

The charset change is the one behavioural difference, and it only touches non-ASCII bytes inside the window. The separator and the installment digits are ASCII, so the installment result does not move. There is one small edge: a Korean character straddling the end of the window decodes as a replacement character under either charset. I expect the EUC-KR decoder to treat a lone lead byte as one malformed byte, which keeps neighbouring ASCII intact, though that is probably worth confirming on the target runtime. The comments follow the code. The class header, the two received-message field notes and the clearData note currently credit only getACTUAL_INSTALLMENT with parsing the responses, so they need to mention the new readers. clearData leaves the type empty, which means the field list comes back empty and every tag lookup returns null.

Tests should pin down several things. The installment getter returns "03" for the INSM03 message, falls back for a short INSM field, falls back for a message under 548 bytes and ignores a second INSM field. The field list is empty for types other than S0 and S1, including null, and for a cleared record. A field holding Korean text comes back intact after the round trip. The list cannot be modified. The lookup returns null for an absent tag and for an empty tag.

@@ -4,16 +4,37 @@
  * request and response messages for approval and cancellation. Callers fill it field by field
  * through the setters, in bulk through the setAllData overloads, or by copying another instance,
  * and reset it with clearData. Values are stored exactly as passed, with no checks or conversion,
- * so amounts, dates and flags stay text. getACTUAL_INSTALLMENT reads the stored response messages
- * back and takes the installment from them, falling back to the stored installment field.
+ * so amounts, dates and flags stay text. The asterisk-separated extension area of the received
+ * message that matches the type can be read back as a list of fields or looked up by tag, and
+ * getACTUAL_INSTALLMENT takes the installment from it, falling back to the stored installment
+ * field.
  */
 package com.bravefen.o2vcat.database;
+
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 거래 한 건의 데이터 필드
  */
 
 public class SpcnDbTranUnit  {
+    /**
+     * Layout of the extension area in the approval and cancellation responses: a 300-byte window
+     * starting at byte offset 248 of the EUC-KR encoded message, holding fields separated by
+     * asterisks. The window is decoded with the same charset it was encoded with.
+     */
+    private static final String RECV_MSG_CHARSET = "EUC-KR";
+    private static final int RECV_MSG_EXT_OFFSET = 248;
+    private static final int RECV_MSG_EXT_LENGTH = 300;
+    private static final String RECV_MSG_EXT_SEPARATOR = "\\*";
+
+    /** Tag of the installment field and the number of characters that follow it. */
+    private static final String INSTALLMENT_TAG = "INSM";
+    private static final int INSTALLMENT_LENGTH = 2;
+
     /**
      * The only non-String field; clearData resets it to 0, and the setAllData overload without an
      * id argument leaves it as it was.
@@ -50,8 +71,8 @@
     private String ROW_TRAN_SIGN;
 
     /**
-     * Raw approval messages; the received one is what getACTUAL_INSTALLMENT parses when the type
-     * is S0.
+     * Raw approval messages; the received one is the message whose extension area
+     * getRecvMsgFields, getRecvMsgField and getACTUAL_INSTALLMENT read when the type is S0.
      */
     private String ROW_TRAN_AUTH_REQ_MSG;
     private String ROW_TRAN_AUTH_RECV_MSG;
@@ -64,8 +85,8 @@
     private String ROW_TRAN_CANCEL_SIGN;
 
     /**
-     * Raw cancellation messages; the received one is what getACTUAL_INSTALLMENT parses when the
-     * type is S1.
+     * Raw cancellation messages; the received one is the message whose extension area
+     * getRecvMsgFields, getRecvMsgField and getACTUAL_INSTALLMENT read when the type is S1.
      */
     private String ROW_TRAN_CANCEL_REQ_MSG;
     private String ROW_TRAN_CANCEL_RECV_MSG;
@@ -319,7 +340,8 @@
     /**
      * Sets every String to the empty string rather than null and the id to 0, so getters after
      * this never return null. With an empty type, getACTUAL_INSTALLMENT matches neither S0 nor S1
-     * and returns the empty stored installment.
+     * and returns the empty stored installment, getRecvMsgFields returns an empty list and
+     * getRecvMsgField returns null for any tag.
      */
     public void clearData(){
         this.ROW_TRAN_ID = 0;
@@ -531,6 +553,73 @@
         this.ROW_TRAN_CANCEL_RECV_MSG=TRAN_CANCEL_RECV_MSG;
     }
 
+    /**
+     * Returns the received message that belongs to this record's type: the approval response for
+     * S0, the cancellation response for S1, and null for any other type, null included.
+     */
+    private String getRecvMsgForType() {
+        if ("S0".equals(ROW_TRAN_TYPE)) {
+            return ROW_TRAN_AUTH_RECV_MSG;
+        }
+        if ("S1".equals(ROW_TRAN_TYPE)) {
+            return ROW_TRAN_CANCEL_RECV_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fields of the extension area of the received message matching the type, in
+     * message order and without empty fields; for example, "INSM03*ABCD" yields "INSM03" and
+     * "ABCD". Offsets count EUC-KR bytes, so a Korean character takes two bytes. The list is empty
+     * when the type is neither S0 nor S1, when the message is null, or when the encoded message is
+     * shorter than 548 bytes. The returned list cannot be modified.
+     */
+    public List<String> getRecvMsgFields() {
+        String responseMsg = getRecvMsgForType();
+        if (responseMsg == null) {
+            return Collections.emptyList();
+        }
+
+        try {
+            byte[] bytes = responseMsg.getBytes(RECV_MSG_CHARSET);
+            if (bytes.length < RECV_MSG_EXT_OFFSET + RECV_MSG_EXT_LENGTH) {
+                return Collections.emptyList();
+            }
+
+            // trim removes padding around the window; split takes a regular expression, hence the
+            // escaped asterisk.
+            String msg = new String(bytes, RECV_MSG_EXT_OFFSET, RECV_MSG_EXT_LENGTH, RECV_MSG_CHARSET);
+            List<String> fields = new ArrayList<String>();
+            for (String fld : msg.trim().split(RECV_MSG_EXT_SEPARATOR)) {
+                if (fld.length() > 0) {
+                    fields.add(fld);
+                }
+            }
+            return Collections.unmodifiableList(fields);
+        } catch (UnsupportedEncodingException e) {
+            // 응답 전문을 읽을 수 없으면 빈 목록 반환
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the text after the tag in the first extension field that starts with it, so the tag
+     * "INSM" gives "03" for the field "INSM03"; later fields with the same tag are ignored.
+     * Returns null when no field starts with the tag, or when the tag is null or empty.
+     */
+    public String getRecvMsgField(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return null;
+        }
+
+        for (String fld : getRecvMsgFields()) {
+            if (fld.startsWith(tag)) {
+                return fld.substring(tag.length());
+            }
+        }
+        return null;
+    }
+
     // S0/S1 거래일 경우 응답 전문의 INSM 필드 값을 읽어 실제 할부 개월수 확인
     public String getACTUAL_INSTALLMENT() {
         // Default result: the stored installment, returned unless a value is found in the response
@@ -538,51 +627,18 @@
         String processedInstallment = ROW_TRAN_INSTALLMENT;
 
         // Only types S0 and S1 trigger parsing; any other type returns the stored value untouched.
-        // This check sits outside the try block, so ROW_TRAN_TYPE must be non-null before calling,
-        // which clearData or a setter ensures.
+        // ROW_TRAN_TYPE must be non-null before calling, which clearData or a setter ensures.
         if (ROW_TRAN_TYPE.equals("S0") || ROW_TRAN_TYPE.equals("S1")) {
-            try {
-                String responseMsg;
-                // S0 reads the approval response, and S1 reads the cancellation response.
-                if (ROW_TRAN_TYPE.equals("S0")){
-                    responseMsg = ROW_TRAN_AUTH_RECV_MSG;
-                }
-                else
-                {
-                    responseMsg = ROW_TRAN_CANCEL_RECV_MSG;
-                }
-
-                // Encoding to EUC-KR makes the offsets below count bytes rather than characters;
-                // in EUC-KR a Korean character takes two bytes, so byte and character positions
-                // differ. A null message throws here and is caught below.
-                byte[] bytes = responseMsg.getBytes("EUC-KR");
-                // Takes the 300-byte window starting at byte offset 248, that is, bytes 248
-                // through 547, and decodes it with the platform default charset. A message shorter
-                // than 548 bytes throws IndexOutOfBoundsException, which is caught and leads to
-                // the stored installment.
-                String msg = new String(bytes, 248, 300);
-                // trim removes padding around the window, then the split uses an escaped asterisk
-                // because split takes a regular expression; for example, "INSM03*ABCD" yields
-                // "INSM03" and "ABCD".
-                String[] insmFlds = msg.trim().split("\\*");
-                // The first field that starts with INSM wins; later INSM fields are ignored.
-                for (String insmFld : insmFlds) {
-                    if (insmFld.startsWith("INSM")) {
-                        // Returns the two characters right after the INSM prefix, so "INSM03"
-                        // gives "03". A shorter field such as "INSM3" throws
-                        // StringIndexOutOfBoundsException, which is caught and falls back to the
-                        // stored value.
-                        return insmFld.substring(4, 6);
-                    }
-                }
-
-            } catch (Exception e) {
-                // 응답 전문을 읽을 수 없으면 저장된 할부 개월수 사용
+            // Takes the two characters right after the first INSM tag; a shorter value such as
+            // the "3" of "INSM3" falls back to the stored installment.
+            String insm = getRecvMsgField(INSTALLMENT_TAG);
+            if (insm != null && insm.length() >= INSTALLMENT_LENGTH) {
+                return insm.substring(0, INSTALLMENT_LENGTH);
             }
         }
 
-        // Reached when the type is neither S0 nor S1, when no field starts with INSM, or when
-        // parsing threw; the stored installment is returned in every case.
+        // Reached when the type is neither S0 nor S1, when the extension area cannot be read, or
+        // when no usable INSM field is found; the stored installment is returned in every case.
         return processedInstallment;
     }
 }
